The earth dragon's entrance is flat. For its first 30 ticks the head climbs and tilts at one constant speed and then stops dead, while the dust around it looks the same as it does long afterwards. It should read as something heavy breaking out of the ground: a fast burst that slows to rest, shaking that dies away, and dust that starts as a loose, rushing cloud and settles onto the head. The entrance should still take 30 ticks, with the same starting and final height and tilt, and the settled dragon should look as it does today.

The whole entrance hangs on one number. grow is age divided by 30, clamped to the range 0 to 1, and it feeds two things: headX, the upward tilt, and the vertical offset passed to m_85837_. Both are linear in grow, so both run at constant speed from the first frame and lose that speed in a single step at tick 30. For a large creature coming out of the earth, that looks like a lift arriving at a floor.

The dust takes no part in it. The gas shell has a fixed scale of 2.04 and its texture offset is age times 0.01, and neither depends on grow. So in the very moment when the ground should be flying apart, the shell hugs the head exactly as tightly, and drifts exactly as lazily, as it does minutes later. Nothing shakes either: the horizontal offsets are the constants 0.0D, and the heading is the plain interpolated yaw.

I want one clock for everything, so that motion, shaking and dust all end on the same tick. The handiest quantity is the opposite of grow: a strength I call unrest, which is 1 at age 0 and falls linearly to 0 at tick 30. The tremor and the swelling of the shell are both proportional to it. The rise is derived from it as well, as 1 minus its cube, which makes the head leave quickly and slow smoothly to a stop.

The cubic is a choice over two others. Smoothing at both ends would also remove the hard stop, but it would begin gently, and a gentle start is wrong for a burst. Overshooting and falling back would be livelier, but the head would pass its resting height and tilt on the way, and I want those to stay the upper limits they are now. With the cube, the rise never leaves the range 0 to 1, so the height stays between 2 and 3.

Age 15 with a pitch of -60 shows the difference. Today grow is 0.5, so headX is 30 and the height is 2.5. With the new curve unrest is 0.5 and its cube is 0.125, so the rise is 0.875, headX becomes 52.5 and the height 2.875. With a pitch of -10 the clamp to 30 still applies first, and the tilt at that age goes from 15 to 26.25. At both ends the values agree with today's: height 2 and no tilt at age 0, height 3 and full tilt from tick 30.

The tremor consists of three sine waves of age: two sideways shifts of at most 0.08 blocks and a turn of the heading of at most 3 degrees. Their speeds differ, so the shake wanders and does not slide back and forth along one line. I prefer sines to random numbers, because the method runs once per frame: a random offset would jitter harder at higher frame rates, whereas a function of age gives the same pose for the same moment and stays smooth between ticks, since age already includes partialTicks.

Where the tremor is applied matters. If it went into the arguments of m_6973_, its effect would depend on what the model does with them, which would still have to be checked. Applied to the pose stack next to the lift and the heading, before the separate push for the gas scale, it moves the shell and the body together. The dust therefore cannot slip sideways off the head while everything shakes.

For the shell I add a swell of 0.36 times unrest to the resting 2.04. It begins at 2.4, stands at 2.22 at age 15, and reaches 2.04 at tick 30, from where the swell term is zero. The tint, the alpha of 0.95 and the fixed light stay as they are, because the settled look should not change and a looser, faster shell already says enough. A second, wider shell would be another option, but it would cost an additional model pass on every frame of the dragon's life for an effect that lasts 30 ticks.

The scroll needs a little care. Multiplying age by a speed that falls over time would be a trap: the offset is a position, and a shrinking factor could make the texture run backwards. So I add a distance instead, the rise times 1.0, on top of age times 0.01. Both terms only grow, so the texture always moves forward, fastest at the start. At age 15 the offset is 1.025 where today it is 0.15.

The surge is exactly 1 for a reason. From tick 30 the offset is always one whole texture length ahead of today's, for instance 1.6 against 0.6 at age 60. If the texture repeats, that is the same picture. It probably does, because the present offset already passes 1 at age 100 and keeps climbing with no wrap. A fraction such as 0.6 would leave the settled pattern permanently shifted for no benefit.

Past tick 30 the clamp holds unrest at 0, so the tremor vanishes and the rise stays at 1 however old the entity gets. One thing deserves a look in the game: the gas is drawn before the body, as now, and a wider shell may veil more of the head during the first few ticks. If that is too much, the swell is the value to lower. QuavivelClient only registers the constructor as the renderer for EARTH_DRAGON, and the constructor's signature is not touched, so nothing has to change there.

The arithmetic is small enough to pin down directly. A test should fix unrest at 1, 0.5 and 0 for ages 0, 15 and 30, and still 0 at 60; the rise at 0, 0.875 and 1 for the first three; and check that the rise never decreases in between. The tremor should be exactly zero from tick 30 for every wave speed, since that is what guarantees a still dragon. Whether the shake and the dust feel right is a matter for the eye, so I keep those amounts as named constants at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Draws the earth dragon head twice with one shared model: first as a slightly larger, scrolling,
- * dust-tinted gas shell, then as the body. Over the first 30 ticks of age, the head rises and its
- * upward tilt grows. Animation state is set on the model before either pass. The teeth-and-eyes
+ * dust-tinted gas shell, then as the body. Over the first 30 ticks of age, the head bursts upward
+ * and slows into its resting height and tilt, while a tremor dies away and the gas shell draws in
+ * from a loose, rushing cloud. Animation state is set on the model before either pass. The teeth-and-eyes
  * flag is switched between the passes and left visible at the end.
  */
 package net.quavivel.client.renderer;
@@ -23,7 +24,7 @@
 
 /**
  * EntityEarthDragon の renderer。土塵のガス層と龍頭本体を重ねて描き、
- * age に応じて頭をせり上げる。
+ * age に応じて頭を勢いよくせり上げ、揺れと土塵を徐々に収める。
  */
 public class RenderEarthDragon extends EntityRenderer<EntityEarthDragon>
 {
@@ -31,6 +32,21 @@
 			new ResourceLocation("quavivel", "textures/dragon_gray.png");
 	private static final ResourceLocation GAS_TEXTURE =
 			new ResourceLocation("quavivel", "textures/gas256.png");
+
+	/** Ticks of age until the head is at rest. */
+	private static final float EMERGE_TICKS = 30.0F;
+	/** Height of the settled head, and how far below it the rise begins. */
+	private static final float REST_HEIGHT = 3.0F;
+	private static final float BURIED_DEPTH = 1.0F;
+	/** Largest sideways shake in blocks, and largest shake of the heading in degrees. */
+	private static final float TREMOR_SHIFT = 0.08F;
+	private static final float TREMOR_YAW = 3.0F;
+	/** Scale of the settled gas shell, and how much is added to it at age 0. */
+	private static final float GAS_SCALE = 2.04F;
+	private static final float GAS_SWELL = 0.36F;
+	/** Gas texture scroll per tick, and the extra scroll spent over the whole rise. */
+	private static final float GAS_SCROLL = 0.01F;
+	private static final float GAS_SURGE = 1.0F;
 
 	private final ModelEarthDragonHead model;
 
@@ -56,35 +72,43 @@
 	{
 		// Adding partialTicks to the tick count keeps the growth smooth between ticks.
 		final float age = entity.f_19797_ + partialTicks;
-		// age 0 から 30 tick (約 1.5 秒) かけて 0→1 に伸びる。
-		final float grow = Mth.m_14036_(age / 30.0F, 0.0F, 1.0F);
-		// 仰角は 30 度以上にクランプし、grow で補間する。
+		// age 0 から 30 tick (約 1.5 秒) かけて unrest は 1→0、rise は 0→1 に変わる。
+		final float unrest = unrestAt(age);
+		final float rise = riseAt(unrest);
+		// 仰角は 30 度以上にクランプし、rise で補間する。
 		final float yaw  = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
 		final float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
 		// Example: pitch -10 gives max(10, 30) = 30, and pitch -60 gives 60; each is then
-		// multiplied by grow, so at age 15 (grow 0.5) a pitch of -60 becomes 30.
-		final float headX = Math.max(-pitch, 30.0F) * grow;
+		// multiplied by rise, so at age 15 (rise 0.875) a pitch of -60 becomes 52.5.
+		final float headX = Math.max(-pitch, 30.0F) * rise;
 		// The interpolated age is passed as the animation time and headX as the head pitch, so
 		// both passes share this pose.
 		this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, headX);
 
 		poseStack.m_85836_();
-		// The height lifts from 2 at grow 0, because (1.5 - 0.5) × 2 = 2, to 3 at grow 1, because
-		// 1.5 × 2 = 3.
-		poseStack.m_85837_(0.0D, (1.5F - (1.0F - grow) * 0.5F) * 2.0F, 0.0D);
+		// The height lifts from 2 at rise 0, because 3 - 1 = 2, to 3 at rise 1.
+		final float height = REST_HEIGHT - BURIED_DEPTH * (1.0F - rise);
+		// The waves differ in speed, so the shake wanders instead of following one line. Applied
+		// here, it moves the gas shell and the body together.
+		final float shiftX = TREMOR_SHIFT * tremorAt(age, unrest, 2.1F);
+		final float shiftZ = TREMOR_SHIFT * tremorAt(age, unrest, 2.7F);
+		poseStack.m_85837_(shiftX, height, shiftZ);
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(-180.0F));
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + TREMOR_YAW * tremorAt(age, unrest, 1.7F)));
 
 		// The gas pass draws with teeth and eyes visible, the body pass hides them, and the flag
 		// is set back to true afterwards.
 		this.model.setTeethAndEyesVisible(true);
 		// 土塵のスモークを本体より一回り大きく描く。
 		poseStack.m_85836_();
-		// 2.04 against the body's 2.0 makes the shell 2% larger, so it wraps around the body.
-		poseStack.m_85841_(2.04F, 2.04F, 2.04F);
+		// At rest, 2.04 against the body's 2.0 makes the shell 2% larger, so it wraps around the
+		// body. At age 0 it is 2.4, a loose cloud that draws in as the unrest fades.
+		final float gasScale = GAS_SCALE + GAS_SWELL * unrest;
+		poseStack.m_85841_(gasScale, gasScale, gasScale);
 		// The second texture offset grows by 0.01 per tick, so the gas texture drifts as the
-		// entity ages.
-		final VertexConsumer gasVertex = buffer.m_6299_(RenderType.m_110436_(GAS_TEXTURE, 0.0F, age * 0.01F));
+		// entity ages. The surge adds one whole texture length over the rise, fastest at first.
+		final float gasOffset = age * GAS_SCROLL + rise * GAS_SURGE;
+		final VertexConsumer gasVertex = buffer.m_6299_(RenderType.m_110436_(GAS_TEXTURE, 0.0F, gasOffset));
 		// A fixed packed light and a fixed dust colour at 0.95 alpha keep the gas shell
 		// independent of world light.
 		this.model.m_7695_(poseStack, gasVertex, 0x00F000F0,
@@ -110,4 +134,22 @@
 	{
 		return DRAGON_TEXTURE;
 	}
+
+	/** 揺れの強さ。age 0 で 1、30 tick 以降は 0。 */
+	private static float unrestAt(final float age)
+	{
+		return 1.0F - Mth.m_14036_(age / EMERGE_TICKS, 0.0F, 1.0F);
+	}
+
+	/** 上昇量 (0→1)。出だしが速く、終わりに向けて滑らかに減速する。 */
+	private static float riseAt(final float unrest)
+	{
+		return 1.0F - unrest * unrest * unrest;
+	}
+
+	/** Shake between -unrest and unrest; speed is in radians per tick. */
+	private static float tremorAt(final float age, final float unrest, final float speed)
+	{
+		return unrest * (float) Math.sin(age * speed);
+	}
 }
